Once a home-page video finishes, the player is hidden and only the cover remains, but tapping the cover does nothing. The same happens when another slot borrows the shared player: this view goes back to its cover with no way to resume. The only way to watch again is for the surrounding list code to call showVideo a second time, and the view does not even keep the data it was given. A tap on the cover should replay the video this slot last showed. Until there is something to replay, taps on the cover should pass through as they do today.

Today the view stacks three children. The cover and the tip are built in the constructor, and the shared player is added later by showVideo once its holder attaches. When the player reports completion, playerCallback.onComplete sets the player to GONE. The player was added last and lies on top, so hiding it uncovers the cover view. When another view takes the shared player, MainZhiVideoHolder.releaseCurrent removes the player from this layout and releaseCallback sets player to null. In both cases the slot ends up showing only its cover. The cover has no click listener, and no reference to the VideoData that was playing survives, because showVideo passes data to the player and keeps nothing.

So the view cannot bring the video back by itself. The ViewCallback interface has only onRetry and onPaused. onRetry is wired to the failure tip's retry button and is meant for fetching data again, not for replaying data the view already had. Forwarding a cover tap through onRetry would make the list code reload something it does not need to reload. It would also mix the "this failed" path with the "this finished" path.

My plan is to remember the last VideoData that showVideo accepted and make the cover replay it on a tap. The field sits next to holder and player and is public like them. It is set on the valid path of showVideo, right after the tip is hidden. It is cleared on the invalid path, where data is null or getResult() is 0. The invalid path already shows the failure tip and returns early, and replaying data that was never valid makes no sense, so clearing there keeps the rule simple: if lastData is non-null, showVideo has accepted it.

The replay test needs two conditions. There must be data, and the player must not be on screen in this view. The second condition covers both ways the slot can fall back to its cover. After completion, player is non-null but GONE. After another view takes the player, player is null. So canReplay checks that lastData is non-null and that player is either null or not VISIBLE. replay then simply calls showVideo(lastData). This reuses every path showVideo already has. If the holder was detached because another view took the player, showVideo attaches again and adds the player. If the holder is still attached and the player is just hidden, showVideo skips the attach and reuses the child. Either way it pauses, plays the data with an empty second argument, and sets the player VISIBLE again. I do not want a second copy of that sequence, and showVideo's own comments already describe it as safe to call again.

The harder part is clickability. setOnClickListener makes a view clickable, and a clickable full-size cover would consume every tap on the slot. The row holder also implements View.OnClickListener, so taps on the row may well be handled by the parent today, and I must not take those away while the video is still playing or before anything has been shown. So I attach the listener once in initCover, set the cover back to unclickable straight away, and keep clickability in step with canReplay through a small updateCoverClickable method. With that, a tap reaches the cover only when a replay is actually possible. At all other times touches fall through exactly as they do now.

That method has to run wherever the inputs to canReplay change. Those places are: when onComplete hides the player, when onRelease nulls it, at the end of the valid path of showVideo (the player is VISIBLE again, so the cover turns unclickable), on the invalid path after lastData is cleared, and in setVideoCoverData. setVideoCoverData is the point where the slot is given a new item; it already hides the tip as a reset. Data from the previous item would be the wrong video to replay, so I clear lastData there too. This assumes the list code binds the cover before the video data for that item arrives. That is probably so, because the data comes back asynchronously, but the ordering in the row holder still has to be checked.

One might think of tracking a separate "completed" flag instead of looking at the player's visibility. I would rather not, because visibility is already the state onComplete changes and showVideo restores. A flag would be one more thing to keep in step, and it would miss the release case, where the player is gone entirely. The null check on player covers that case for free.

The touch guard in canReplay also matters apart from clickability. If the player does not consume a touch, FrameLayout hands it to the children beneath it, which are the tip and then the cover. While the player is VISIBLE, canReplay is false. The cover is therefore unclickable, and even a stray call to replay returns false without restarting the stream.

Two examples. First, showVideo is called with data whose getResult() is 0. The present code shows the failure tip and returns. The new code does the same, but first sets lastData to null and keeps the cover unclickable. A tap still goes wherever it goes today, and retry remains the way forward through onRetry.

Second, showVideo is called with valid data, say getResult() of 1. The player attaches, plays and becomes VISIBLE, and canReplay is false. When the video ends, onComplete sets it GONE. canReplay becomes true and the cover becomes clickable. Under the present code, a tap at this point does nothing in this view. Under the new code, the tap calls showVideo with the same data, the player shows again and the cover goes back to unclickable. If, instead of completing, another slot takes the player, onRelease sets player to null and the cover becomes clickable. A tap then attaches the holder again, which takes the player back from that other slot, exactly as a fresh showVideo would.

Callers keep what they have. setOnMainVideoCallback, releaseHolder, showVideo and setVideoCoverData keep their signatures. The ViewCallback interface is untouched, so the row holder still compiles without new methods. The only behaviour a caller could notice is that the cover now consumes taps while a replay is available, which is the feature itself. I also update the file header so it no longer claims that completion just hides the player. The comment in showVideo about attaching again after another view takes the player stays true, since replay goes through exactly that path.

A test should check these things. The cover is not clickable right after construction, or after invalid data. It becomes clickable after onComplete and after onRelease when valid data was shown. It becomes unclickable again after replay makes the player visible. It loses its data after setVideoCoverData, so replay returns false and nothing plays. It should also check that replay returns false while the player is VISIBLE, and that a tap after release leads to holder.attach being called again.

@@ -4,7 +4,8 @@
  * missing or zero-result data. Otherwise it lazily creates its own MainZhiVideoHolder, attaches to
  * borrow the shared player, adds it as a child and starts playback. The release callback clears
  * the player field when another view takes the player. Player callbacks hide the player on
- * completion and forward pauses, and tip retry clicks go to the ViewCallback.
+ * completion and forward pauses, and tip retry clicks go to the ViewCallback. After completion,
+ * or once another view has taken the player, a tap on the cover plays the last valid data again.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.player;
 
@@ -41,6 +42,12 @@
      */
     public MainZhiVideoPlayer player;
     public MainZhiVideoHolder holder;
+    /**
+     * The last data that showVideo accepted, kept so a tap on the cover can play it again once the
+     * player has finished or been taken by another view. Null when nothing valid has been shown
+     * since the cover was last bound, in which case the cover is not clickable.
+     */
+    public VideoData lastData;
 
     /**
      * Called from MainZhiVideoHolder.releaseCurrent, which has already removed the player view
@@ -50,6 +57,8 @@
         @Override
         public void onRelease() {
             player = null;
+            // The cover is uncovered now, so it becomes the way back to the video.
+            updateCoverClickable();
         }
     };
 
@@ -68,6 +77,8 @@
             if (player != null) {
                 player.setVisibility(GONE);
             }
+            // With the player hidden, a tap on the cover replays the last data.
+            updateCoverClickable();
         }
     };
 
@@ -89,6 +100,15 @@
 
     public final void initCover() {
         coverView = new VideoCoverView(getContext());
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        // setOnClickListener makes the cover clickable; it stays unclickable until there is
+        // something to replay, so taps fall through to the parent as before.
+        coverView.setClickable(false);
         addView(coverView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -116,6 +136,9 @@
     public void setVideoCoverData(VideoItem item) {
         coverView.bind(item);
         tipView.hide();
+        // A new item makes the old data stale, so the cover no longer replays it.
+        lastData = null;
+        updateCoverClickable();
     }
 
     public void setOnMainVideoCallback(ViewCallback onMainVideoCallback) {
@@ -133,15 +156,49 @@
     }
 
     /**
+     * True when there is valid data from the last showVideo and the player is not on screen in
+     * this view, either because it finished or because another view took it.
+     */
+    public boolean canReplay() {
+        return lastData != null && (player == null || player.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Plays the last shown data again, attaching the shared player again if another view has
+     * taken it.
+     *
+     * @return false when there is nothing to replay or the video is still showing
+     */
+    public boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+        showVideo(lastData);
+        return true;
+    }
+
+    /**
+     * Keeps the cover clickable only while a replay is possible.
+     */
+    public void updateCoverClickable() {
+        coverView.setClickable(canReplay());
+    }
+
+    /**
      * 数据无效时显示错误提示，否则取得共用的播放器并播放
      */
     public void showVideo(VideoData data) {
         // A result of 0 is treated the same as missing data.
         if (data == null || data.getResult() == 0) {
+            // Invalid data leaves nothing to replay, so the cover stops answering taps and the
+            // failure tip's retry is the way forward.
+            lastData = null;
+            updateCoverClickable();
             tipView.showFailed();
             return;
         }
         tipView.hide();
+        lastData = data;
 
         if (holder == null) {
             holder = new MainZhiVideoHolder();
@@ -165,6 +222,8 @@
             player.playVideo(data, "");
             player.setVisibility(VISIBLE);
         }
+        // The player is on screen again, so taps no longer go to the cover.
+        updateCoverClickable();
     }
 
     @Override
